All-caps history entries get a poor display label when they are turned into suggestions. The capital goes on the first character rather than the first letter, so "¿QUÉ PASA?" or a quoted "STOP SCROLLING" ends up with no capital at all. Only the first sentence is capitalised, so "BORED. CHECK MAIL" becomes "Bored. check mail". Short shouted acronyms padded with punctuation, such as "TV!!", are lowered to "Tv!!". Labels should read like normal sentence case, and short acronyms should stay as typed. Grouping, keys, times and ids must not change.

The display label for a suggestion group comes from the spelling that wins the two-criterion comparison. That spelling has already been trimmed and its whitespace collapsed to single spaces. The code then runs an inline block that restores casing for labels typed with caps lock on. The block only runs when `label.length() > 3`. It scans for the first letter and, when it finds one, checks whether the whole label equals its own `toUpperCase(Locale.ROOT)`. If it does, the label is lowered and `lower.charAt(0)` is title-cased, with the special handling for characters whose upper-case form is longer than one char and the exception for '\u0149'.

The weakness is the choice of character. The title-casing targets index 0 of the lowered string, not the first letter the loop just found. When a label opens with punctuation, a quote or an inverted mark, `String.valueOf(first).toUpperCase(locale)` is a single char. `Character.toTitleCase` leaves it alone, and the lowered text goes out with no capital anywhere. Take the spelling "\"STOP SCROLLING\"". It has more than 3 chars, its first letter is at index 1, and it equals its upper-case form. It is lowered to "\"stop scrolling\"", the quote is "title-cased" into itself, and the label stays "\"stop scrolling\"". That is worse than the raw input.

The block also only ever touches one character, so anything after a sentence end stays lower case. "BORED. CHECK MAIL" becomes "Bored. check mail". The threshold is also measured in chars, not letters. "TV!!" has four chars, passes the `> 3` test, and is shown as "Tv!!". The check seems meant to spare short shouted words, and here it fails for exactly the acronyms it should protect.

I want one clear rule. Recasing applies only when the label is all caps and contains at least four letters. It lowers the whole label and then capitalises the first letter of each sentence. "First letter" means the first char for which `Character.isLetter` holds, not index 0. "Sentence" means text that follows '.', '!' or '?' plus whitespace. Four letters keeps the old cut-off for ordinary words: "NEW YORK" still becomes "New york", and three-letter shouts like "SOS" stay untouched as before. Punctuation no longer counts towards the threshold, so "TV!!" and "OK ?" keep their capitals.

Rather than grow the inline block further inside `groupHistory`, I move the logic into a private static helper and let the grouping loop call it on the chosen spelling. `groupHistory` is already long. The casing rule is separate from bucketing rows and picking a spelling, and as a helper it becomes easy to test through `groupHistory` with single-row groups. The per-character upper-casing, with its multi-char case and the '\u0149' exception, moves unchanged into its own small helper. That keeps the exact results for letters like 'ß' or 'ǆ' that the present code already handles. Two constants hold the letter threshold and the sentence-end marks, so the rule is stated once.

An alternative would be to keep the length test and only shift the capital to the first letter. That leaves the later-sentence and acronym problems in place, and those come from the same "only look at one char" design, so fixing just one of the three would be odd. Another alternative is title case for every word. It would turn "NEW YORK" into "New York" but also "I WANT TO READ" into "I Want To Read". That is a larger change to what users see, and it departs from the sentence-case result the present code clearly aims for.

The sentence-boundary detection needs care. Labels here can contain numbers and abbreviations, so I only start a new sentence when an end mark is followed by whitespace. Runs of marks such as "WOW!! OK" still count, because each mark keeps the pending state alive until the space arrives. A decimal like "3.5 KM" is left unchanged because it has only two letters, and in a longer label such as "3.5 KM RUN" the "k" is still capitalised, because it is the first letter of the label. An abbreviation like "E.G. THIS" gives "E.g. This". The first letter is capitalised because it starts the text, "g" is not, and "T" is because ". " precedes it. That is an acceptable compromise for short labels. The input to the helper is trimmed and whitespace-collapsed, so whitespace between sentences is a single space, but checking `Character.isWhitespace` is simpler and does not rely on that.

The all-caps test stays the same as before: `label.equals(label.toUpperCase(Locale.ROOT))`. Mixed-case labels such as "Hello WORLD" are left alone, as they are now. Text in scripts without case, like a Japanese phrase, passes the equality test and gets lowered and "capitalised". Both steps are no-ops for such characters, so the output equals the input, exactly as with the present code. The letter count uses `Character.isLetter` on each char, just as the present scan does. Surrogate pairs are counted as non-letters in both versions, so nothing new is introduced there.

Lowering can change the string's length. A dotted capital I becomes "i" plus a combining dot. So the helper walks the lowered string, not the original, and builds the result in a `StringBuilder`. The combining dot is not a letter, so it never receives the capital by mistake.

Some examples with their values. "\"STOP SCROLLING\"" gives "\"stop scrolling\"" today and "\"Stop scrolling\"" with the new rule. "BORED. CHECK MAIL" gives "Bored. check mail" today and "Bored. Check mail" afterwards. "TV!!" gives "Tv!!" today and stays "TV!!". "NEW YORK" gives "New york" in both, and "SOS" is unchanged in both.

Nothing about keys, grouping order, spelling choice, times or ids changes. The label is computed at the same point, from the same chosen spelling. `filterCandidates` and `normalize` are untouched, so the keys that the schema migration and the repository derive through `normalize` stay byte-for-byte the same. The only visible difference is the `label` of some `SuggestionGroup` values, and only for all-caps spellings.

The class header comment describes `groupHistory` as picking a display label from the favoured spelling. I extend it to mention the sentence-case restoration, and the long inline comment that explains the old char-length rule goes away together with the block it described.

A test should pin down several cases through single-row groups: the quoted and inverted-mark openings, two sentences joined by ". " and by "!! ", the decimal "3.5" case, a four-char acronym with punctuation that must keep its capitals, a plain "NEW YORK", a mixed-case label that must stay as is, and a dotted-capital-I label, to be sure the lengthened lower-case string is handled. The existing data test that takes `.single()` from the grouped history probably uses a label that is not shouted. If it is, it should be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds suggestions from unlock history rows. groupHistory buckets rows by key, picks one display
- * label per group from its favoured spelling, and collects the rows' unlock times and ids.
+ * label per group from its favoured spelling, turns an all-caps label into sentence case, and
+ * collects the rows' unlock times and ids.
  * filterCandidates then drops groups whose key matches a normalized reason label, whose offer is
  * marked never, or which have too few ids, and sorts the rest. normalize strips accents,
  * lower-cases, collapses whitespace and trims trailing punctuation so labels compare loosely.
@@ -32,6 +33,16 @@
      */
     public static final Regex DIACRITICS = new Regex("\\p{Mn}+");
     public static final Regex WHITESPACE = new Regex("\\s+");
+    /**
+     * An all-caps label needs at least this many letters before its case is restored, so short
+     * acronyms such as "TV!!" or "OK ?" keep their capitals.
+     */
+    private static final int MIN_RECASE_LETTERS = 4;
+    /**
+     * Marks that end a sentence. The next letter after one of them and a whitespace char starts
+     * upper case when an all-caps label is recased.
+     */
+    private static final char[] SENTENCE_ENDS = { '.', '!', '?' };
 
     /**
      * Drops groups whose key matches a normalized reason label or whose offer is
@@ -134,36 +145,9 @@
                     bestSpelling = spelling;
                 }
             }
-            String label = (String) ((Map.Entry) bestSpelling).getKey();
-            // Only labels longer than 3 chars are checked. The loop stops at the first letter, so
-            // an all-caps label such as "NEW YORK" becomes "New york", while a label with no
-            // letters is unchanged.
-            if (label.length() > 3) {
-                for (int idx = 0; idx < label.length(); idx++) {
-                    if (Character.isLetter(label.charAt(idx))) {
-                        Locale locale = Locale.ROOT;
-                        // an all upper-case text is turned into lower case with a capital first letter
-                        if (label.equals(label.toUpperCase(locale))) {
-                            String lower = label.toLowerCase(locale);
-                            label = lower;
-                            if (lower.length() > 0) {
-                                char first = lower.charAt(0);
-                                String firstUpper = String.valueOf(first).toUpperCase(locale);
-                                if (firstUpper.length() > 1) {
-                                    // a multi-char upper case form keeps only its first char upper case
-                                    if (first != '\u0149') {
-                                        firstUpper = firstUpper.charAt(0) + firstUpper.substring(1).toLowerCase(locale);
-                                    }
-                                } else {
-                                    firstUpper = String.valueOf(Character.toTitleCase(first));
-                                }
-                                label = firstUpper + lower.substring(1);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            // An all-caps spelling is shown in sentence case, e.g. "NEW YORK" as "New york" and
+            // "BORED. CHECK MAIL" as "Bored. Check mail"; any other spelling is kept as it is.
+            String label = restoreCase((String) ((Map.Entry) bestSpelling).getKey());
 
             // Times and ids keep the rows' order within the group.
             ArrayList times = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupRows, 10));
@@ -179,6 +163,78 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a label written all in capitals into sentence case. Labels with fewer than
+     * MIN_RECASE_LETTERS letters, or with any lower-case letter, are returned unchanged. The
+     * capital goes to the first letter of the label and to the first letter after each sentence
+     * end followed by whitespace, so "\"STOP SCROLLING\"" becomes "\"Stop scrolling\"" and
+     * "3.5 KM" does not capitalise the "k".
+     */
+    private static String restoreCase(String label) {
+        int letters = 0;
+        for (int idx = 0; idx < label.length(); idx++) {
+            if (Character.isLetter(label.charAt(idx))) {
+                letters++;
+            }
+        }
+        if (letters < MIN_RECASE_LETTERS) {
+            return label;
+        }
+        Locale locale = Locale.ROOT;
+        if (!label.equals(label.toUpperCase(locale))) {
+            return label;
+        }
+        // Lowering may change the length, so the walk runs over the lowered text.
+        String lower = label.toLowerCase(locale);
+        StringBuilder builder = new StringBuilder(lower.length() + 1);
+        boolean sentenceStart = true;
+        boolean afterEnd = false;
+        for (int idx = 0; idx < lower.length(); idx++) {
+            char current = lower.charAt(idx);
+            if (sentenceStart && Character.isLetter(current)) {
+                builder.append(capitalize(current));
+                sentenceStart = false;
+                afterEnd = false;
+                continue;
+            }
+            builder.append(current);
+            if (isSentenceEnd(current)) {
+                afterEnd = true;
+            } else if (afterEnd && Character.isWhitespace(current)) {
+                sentenceStart = true;
+                afterEnd = false;
+            } else {
+                afterEnd = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSentenceEnd(char current) {
+        for (char end : SENTENCE_ENDS) {
+            if (current == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases one lower-case letter for the start of a sentence.
+     */
+    private static String capitalize(char first) {
+        Locale locale = Locale.ROOT;
+        String firstUpper = String.valueOf(first).toUpperCase(locale);
+        if (firstUpper.length() > 1) {
+            // a multi-char upper case form keeps only its first char upper case
+            if (first != '\u0149') {
+                firstUpper = firstUpper.charAt(0) + firstUpper.substring(1).toLowerCase(locale);
+            }
+            return firstUpper;
+        }
+        return String.valueOf(Character.toTitleCase(first));
     }
 
     /**
